setListViewHeightBasedOnChildren always makes a list tall enough for every row in its adapter. A list that grows with the user's data can therefore push everything below it far down the screen, and the caller cannot prevent that. Callers should be able to limit how many rows a list shows in full. A longer list should then show part of the next row as a hint, and the user should be able to scroll to the rest, from Android 5.0 on even inside a scrolling parent. A limit below one should be rejected. Calls that give no limit must behave as they do today.

setListViewHeightBasedOnChildren loops over every index up to listAdapter.count, measures each row, and adds its height to a total that already holds the top and bottom padding. It then adds one divider between each pair of rows and writes the sum into the layout params. The height therefore grows with the adapter and has no upper bound. Its only parameter is the list itself, so a caller that wants a shorter list has to overwrite the height afterwards without knowing how tall the rows are.

The dashboard fragment calls this helper for circlesLv with just the list. That list probably grows with the account's data, which makes this the helper where a limit matters. The existing call has to keep compiling and keep its result, so the limit becomes a second parameter, maxRows, whose default ALL_ROWS is Int.MAX_VALUE. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

I prefer a limit in rows to one in pixels. A pixel limit would make the caller guess at font scale and wrapped text, while this function already measures the rows with the width of the list in mind. Because it has the height of each row, it can add up exactly the rows that should be visible, even when they differ in height.

If the list ended precisely at a row boundary, a shortened list would look like a complete one. I therefore measure one row beyond the limit and add half of its height, so a cut-off row hints that more follow. This applies only when rows are really hidden. The divider count has to follow the number of measured rows, because the divider above the half-visible row takes up space as well. A list with exactly as many rows as the limit gets its full height and no extra half row.

Take ten rows of 100 px each with 2 px dividers. Today the height is 1000 plus nine dividers, which is 1018 px plus padding, whatever the caller wants. With maxRows set to 3, rowCount is 3 and measuredRows is 4, so the height is 300 for the full rows, 50 for the half row and 6 for three dividers, which makes 356 px plus padding. With three such rows and the same limit, nothing is hidden and the result is 304 px plus padding, the same as today. Without a limit, ten rows still give 1018 px plus padding.

Hidden rows are only useful if the user can reach them. This helper is typically used for a list inside a scrolling parent, and such a parent normally takes over a vertical drag before the list can react. When rows are hidden, I turn on nested scrolling for the list, which lets the platform ScrollView leave the drag to it. That property exists from API 21, so the access needs a version check and the Build import. On older versions the height is still limited, but a scrolling parent may keep the drag; a custom touch listener there seems too much for this option. If every row fits, I leave the property alone, so a list whose layout already sets it is not affected. A list that was shortened once and later fits keeps the property on, which should be harmless.

A limit of zero or less has no sensible meaning here, since it would leave at most half a row on screen. I reject it with require before looking at the adapter, so the mistake surfaces even when no adapter is set yet. An empty adapter still gives padding only, because measuredRows is 0 and the divider count is held at zero. Header and footer views are part of the adapter that the list returns, so they count towards the limit, and the comment on the function should say so.

Tests should pin down the 1018, 356 and 304 px cases with fixed-height rows, plus a case with rows of different heights where the half comes from the first hidden row. They should also check that a limit of 0 throws IllegalArgumentException, and that nested scrolling is enabled only when rows are hidden. It is also worth counting getView calls: with ten rows and a limit of 3, the helper should request four rows instead of ten. Whether a drag really reaches the list inside a scrolling parent is best checked on a device.

@@ -1,5 +1,6 @@
 package com.zenlara.mentor.util.uiutil
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -7,8 +8,19 @@
 import android.widget.RelativeLayout
 
 object ListViewUtil {
-    /**** Method for Setting the Height of the ListView dynamically. */
-    fun setListViewHeightBasedOnChildren(listView: ListView) {
+    /** Row limit that lets every row count towards the height. */
+    const val ALL_ROWS = Int.MAX_VALUE
+
+    /****
+     * Method for Setting the Height of the ListView dynamically.
+     *
+     * A list with more than [maxRows] rows gets the height of its first [maxRows] rows and half
+     * of the next one, and the user scrolls to the rest. Headers and footers count as rows.
+     * [maxRows] must be at least 1.
+     */
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(listView: ListView, maxRows: Int = ALL_ROWS) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
 
         val listAdapter = listView.adapter ?: return
 
@@ -18,21 +30,33 @@
         // Before the first layout the width is 0, and the rows are measured unbounded.
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width,
                 if (listView.width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED)
-        for (i in 0 until listAdapter.count) {
+        val rowCount = minOf(listAdapter.count, maxRows)
+        val hasHiddenRows = rowCount < listAdapter.count
+        // The first hidden row is measured too, because half of it stays visible as a hint that
+        // the list goes on.
+        val measuredRows = if (hasHiddenRows) rowCount + 1 else rowCount
+        for (i in 0 until measuredRows) {
             val listItem = listAdapter.getView(i, null, listView)
             if (listItem != null) {
                 // This next line is needed before you measure
                 listItem.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 listItem.measure(desiredWidth, 0)
-                totalHeight += listItem.measuredHeight
+                val rowHeight = listItem.measuredHeight
+                totalHeight += if (i < rowCount) rowHeight else rowHeight / 2
             }
         }
 
         val params = listView.layoutParams
-        // There are n rows and n - 1 dividers. For example, 3 rows of 100 px with 2 px dividers
-        // give 304 px plus padding.
-        params.height = totalHeight + listView.dividerHeight * maxOf(0, listAdapter.count - 1)
+        // There are n measured rows and n - 1 dividers. For example, 3 rows of 100 px with 2 px
+        // dividers give 304 px plus padding. 10 such rows with maxRows = 3 give
+        // 300 + 50 + 6 = 356 px plus padding.
+        params.height = totalHeight + listView.dividerHeight * maxOf(0, measuredRows - 1)
+        // A scrolling parent would otherwise take over the drag, and the hidden rows could not be
+        // reached. Before Lollipop there is no nested scrolling, so only the height is limited.
+        if (hasHiddenRows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.isNestedScrollingEnabled = true
+        }
         listView.layoutParams = params
         listView.requestLayout()
     }
